A task parameter read as an int or a long is refused only when its text is not a number. Any number that parses is handed over, so a page size of -5 or a wildly large count reaches the task, and each task must do its own check. Let a parameter definition optionally state the smallest and largest number it accepts, both inclusive, from configuration or from code. A number outside the range should be refused as a malformed request that names the parameter and the limit. A limit that is itself not a number should be reported as a configuration mistake. Parameters without limits must behave as today.

The int and long getters have one idea of a bad value: text that does not parse. `getIntValue` returns whatever `Integer.parseInt` gives, and `getLongValue` does the same with `Long.parseLong`. A `NumberFormatException` becomes a `TaskRequestMalformedException`, and everything else goes straight to the task. The definition already describes a type, a required flag and a default, but it has no way to say that a number must be at least 1 or at most 100.

That leaves the check to each task, and a task that forgets it works with a number its author never meant to accept. The definition is the natural home for the rule, because it already knows the parameter's name and already raises the exception callers handle for malformed input. So I want two optional attributes, `minvalue` and `maxvalue`, spelled in the style of the existing attribute names, and a check right after the parse.

Take a parameter called `rows` with a minimum of 1 and a maximum of 100. For the text "-5", `getIntValue` returns -5 today. With the check it throws `TaskRequestMalformedException` with the text "The value specified for the parameter 'rows' is less than 1: -5". For "100" it returns 100 both before and after, because both limits are inclusive. For "12a" the parse still fails first, so the existing message about not being an integer is what the caller gets.

I considered leaving this to the validator, since the definition already carries a validator class name. That would mean a class for something two numbers can express, and I would have to check when the validator runs compared with these getters. Putting the limits where the number is produced means that a caller of either numeric getter cannot get a value that skipped them. The boolean, array and plain string forms have no use for a numeric range, so they stay out of it.

One type is enough for both getters. The limits are held as `Long`, and an int widens to long without loss, so a single `checkLimits(long)` serves both. A maximum above the int range is harmless for `getIntValue`: "3000000000" fails in `Integer.parseInt` before any limit is consulted, and is reported as not an integer, as it is now. `getMinValue` and `getMaxValue` return null when there is no limit, which keeps "no limit" distinct from a limit of 0.

A limit read from configuration may itself be wrong, for example "ten". If that surfaced as a `NumberFormatException` inside the getter's try block, the existing catch would blame the request value, which may be perfectly good. `getLimit` therefore turns it into an `IllegalStateException` that names the attribute, the parameter and the bad text. It is not a `NumberFormatException`, so the catch lets it through. It is also deliberately not a `TaskRequestMalformedException`, because the person sending the request cannot fix it. An empty attribute counts as no limit.

The default value needs a thought, because the numeric getters take their text from `getValue`, which falls back to the default. The check does not know where the text came from, so a default of "0" with a minimum of 1 is refused as well. I think that is right: such a definition contradicts itself, and quietly accepting the default would hide it. The default may already have been written back into the keys by then, but a later numeric read meets the same check and gives the same answer.

Existing definitions should see no difference. With neither attribute set, `getLimit` gives null twice, `checkLimits` does nothing, and the parsed number is returned as before. This relies on `getStrAttribute` giving null or an empty string for an attribute that is absent, which is probably so but should be confirmed by a test. No public signature changes, and the new accessors only add to the class.

For definitions built in code I add `setMinValue` and `setMaxValue`, each taking a long and storing it as text like the other string attributes, so the reading side has one format to deal with. `addParameterMetadata` in `TaskMetadataImpl` returns the implementation type, so its callers can set a limit on the result without a further overload there. I leave the `TaskParameterMetadata` interface alone, since a new method on it would oblige any other implementation to follow. The opening comment gets a sentence about the limits.

A test should pin both edges for both getters: with limits 1 and 100, the texts "1" and "100" pass while "0" and "101" throw. It should also cover a definition with only one limit, one with none returning "-5" as -5, an out-of-range default, and a `minvalue` of "ten" giving `IllegalStateException` even when the request value is valid. Finally, "12a" on a limited parameter should still give the not-an-integer message.

@@ -3,7 +3,8 @@
  * type and validator. It also resolves the parameter's value from RequestKeys, using the default
  * as a fallback. The string getters all go through getValue, and the int, long, boolean and array
  * forms add parsing on top of it. When a default is used for a non-hidden parameter, it is written
- * back into the keys so later reads find it there.
+ * back into the keys so later reads find it there. An optional minimum and maximum limit the numbers
+ * that the int and long forms accept.
  */
 package com.ralrerix.web.tasks.config;
 
@@ -31,6 +32,8 @@
     private static final String ATT_TYPE = "type";
     private static final String ATT_VALIDATOR = "validator";
     private static final String ATT_HIDDEN = "hidden";
+    private static final String ATT_MINVALUE = "minvalue";
+    private static final String ATT_MAXVALUE = "maxvalue";
 
     public TaskParameterMetadataImpl() {
         super();
@@ -173,7 +176,9 @@
         try {
             // Integer.parseInt throws NumberFormatException on null as well as on text like "12a".
             // Both cases therefore become TaskRequestMalformedException.
-            return Integer.parseInt(value);
+            int result = Integer.parseInt(value);
+            checkLimits(result);
+            return result;
         } catch (NumberFormatException e) {
             throw new TaskRequestMalformedException("The value specified for the parameter '" + getName() + "' is not an integer: " + value);
         }
@@ -188,7 +193,9 @@
         String value = getValue(keys);
         try {
             // Same handling as getIntValue, but with the long range.
-            return Long.parseLong(value);
+            long result = Long.parseLong(value);
+            checkLimits(result);
+            return result;
         } catch (NumberFormatException e) {
             throw new TaskRequestMalformedException("The value specified for the parameter '" + getName() + "' is not a long: " + value);
         }
@@ -231,6 +238,46 @@
         return getArrayValue(keys, ",");
     }
 
+    /**
+     * The smallest number getIntValue and getLongValue accept, or null for no lower limit.
+     */
+    public Long getMinValue() {
+        return getLimit(ATT_MINVALUE);
+    }
+
+    /**
+     * The largest number getIntValue and getLongValue accept, or null for no upper limit.
+     */
+    public Long getMaxValue() {
+        return getLimit(ATT_MAXVALUE);
+    }
+
+    private Long getLimit(String attribute) {
+        String limit = getStrAttribute(attribute);
+        if ((limit == null) || limit.equals("")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limit);
+        } catch (NumberFormatException e) {
+            // The configuration is wrong here, not the request, so this is no
+            // TaskRequestMalformedException.
+            throw new IllegalStateException("The attribute '" + attribute + "' of the parameter '" + getName() + "' is not a long: " + limit);
+        }
+    }
+
+    private void checkLimits(long value) throws TaskRequestMalformedException {
+        // Both limits are inclusive.
+        Long minValue = getMinValue();
+        if ((minValue != null) && (value < minValue.longValue())) {
+            throw new TaskRequestMalformedException("The value specified for the parameter '" + getName() + "' is less than " + minValue + ": " + value);
+        }
+        Long maxValue = getMaxValue();
+        if ((maxValue != null) && (value > maxValue.longValue())) {
+            throw new TaskRequestMalformedException("The value specified for the parameter '" + getName() + "' is greater than " + maxValue + ": " + value);
+        }
+    }
+
     public String getType() {
     	return getStrAttribute(ATT_TYPE);
     }
@@ -293,6 +340,14 @@
         return context.getContainerServices().getPostedFile(getName());
     }
 
+    public void setMinValue(long minValue) {
+        setStrAttribute(ATT_MINVALUE, String.valueOf(minValue));
+    }
+
+    public void setMaxValue(long maxValue) {
+        setStrAttribute(ATT_MAXVALUE, String.valueOf(maxValue));
+    }
+
     public void setType(String type) {
     	setStrAttribute(ATT_TYPE, type);
     }
